Saved companies are rebuilt from JSON and written back without any trace of what happened. Diagnosing a broken save or odd numbers is therefore guesswork. A second load into the same company silently duplicates staff, records and projects. A staff entry without its code fails with no hint of which entry it was. A date still at zero makes the day count negative without warning, and the date text fails with a bare null error when the company has no context.

The load, the save and these date paths should report what they did and where they went wrong. Results, exceptions and the stored format must stay exactly as they are.

The company object is the root of a save game. fromJsonString lets the parent read its own fields first, then parses the same string again and walks seven nested keys. It builds a boss, staff, account records, projects, mails, phone records and trophies, and appends each item to the lists the company already holds. toJsonString does the reverse. It writes each section that is non-null and non-empty, then tacks on the parent's output. Neither method says anything about what it loaded or wrote. When a save comes back wrong, the only evidence is the resulting object.

The first real weakness is the append behaviour. The comment in fromJsonString states it plainly: items are appended without clearing, so anything already held stays ahead of the loaded items. That is harmless for a freshly constructed company, whose lists start as empty ArrayLists. If the same company is loaded twice, though, every staff member, mail and project is silently doubled. Nothing in the current lines would show it. I want a warning at the start of the load whenever any of the six lists already holds items, with the count for each list. The warning should fire before anything is appended, so the numbers describe the state the load walked into.

To report what a load actually added, I record the six sizes before the nested blocks run and compare them with the sizes afterwards. The summary then reads as per-list increments rather than totals, which stays correct even when the lists were not empty. There is one trap. A caller can hand in null through setStaffs or the other setters. Today a null list only fails if its key is present, when add is called on it. Calling size() at the top would make every load fail for such a company, even one whose JSON lacks that key. So the sizes go through a small static helper that treats null as zero. That keeps the present behaviour: with a null list and an absent key, before and after are both zero and nothing throws.

The second weakness is the staff entry. Each entry must carry "innerCode", and j.getString is called on it unconditionally. In the JSON library the file uses, a missing key makes getString throw a JSONException that names the key but not the position in the array. I check containsKey first and log a severe message with the index when the key is absent. I then let getString throw exactly as it does today. The exception type, message and point of failure stay the same; only the log line is new. I considered skipping the bad entry instead, but that would quietly change what a save loads into.

The summary at the end of fromJsonString and the one at the end of toJsonString are logged at FINE and guarded by isLoggable. A save is written every time the game persists, and building a long concatenated string for a message nobody reads is waste. The toJsonString summary gives the output length and the size of each list, plus whether a boss exists. A zero there means that key was left out of the output entirely. This is the other half of the append problem: a company with no staff writes no "staffs" key, and a later load leaves whatever list it holds untouched. Seeing "staffs=0" on save next to a non-zero count on load makes that mismatch obvious.

For the logging itself I choose java.util.logging over android.util.Log, even though the file already depends on the Android Context. The program has JVM tests that build companies and managers around a context, and in plain JVM unit tests the stubbed android.util.Log methods probably throw instead of logging. The standard library logger works in both the app and those tests, needs no new dependency, and only costs two imports plus one static field named after the class.

getCurrentDays has a quieter problem. Year, month and week are converted as one-based values, (value − 1) times the period length, but every date field defaults to 0. For a company whose date is still year 0, month 0, week 0, day 0, the present lines compute −336 − 28 − 7 + 0 = −371. That value is handed out as a day count, and GoProjectManagerImpl stores it as a project's actual end day. For year 2, month 3, week 2, day 4 the result is 403 and is correct. After the change both inputs return the same numbers as before. The first also produces a warning naming year=0, month=0, week=0, day=0 and the result −371. The second produces nothing, since all three one-based fields are at least 1. The check uses < 1 on year, month and week only. Day is added as is, so a day of 0 is not by itself out of range under this formula.

getGameDateString needs the context for every piece of its text. The constructor stores whatever it is given, and the save-slot screen calls getGameDateString for each listed company. If a company was built or restored with a null context, the first getResources call fails with a NullPointerException that says nothing about which company it was. I log a severe message naming the company before that lookup and leave the failure itself unchanged. Returning a placeholder string instead would hide the fault and change what the button shows, which the task rules out.

Nothing observable to callers changes. Every getter, setter and result is untouched. The JSON produced by toJsonString is byte for byte the same, because the log call only reads str after the parent's output has been appended. Every exception that fromJsonString, getCurrentDays or getGameDateString throws today is still thrown at the same point. The comments describing appending and the one-based calendar remain true, so none of them needs mending.

The edge cases are mostly about null tolerance in the diagnostics themselves. getName() may return null if the field was assigned directly, and string concatenation prints "null" rather than failing. The boss flag in the load summary comes from containsKey on the parsed object, not from getBoss(), so it reflects what this load supplied rather than a boss left over from earlier. The parent's fromJsonString presumably does not touch the nested lists, but that still has to be checked. If it did, the "before" sizes would include its work.

A test should pin down a few things. Loading the same JSON twice into one company should double the staff list exactly as today and emit a warning on the second call only; a Handler attached to the class's logger can capture it. A staff entry without "innerCode" should still throw the same JSONException, now with a severe record carrying its index. toJsonString output should be identical with FINE logging enabled and disabled. getCurrentDays on a fresh company should still return −371 and emit one warning, while year 2, month 3, week 2, day 4 should return 403 with no record.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -26,6 +28,14 @@
  *
  */
 public class GoCompany extends BaseModelImpl {
+	
+	/* 日志 */
+	private static final Logger LOG = Logger.getLogger(GoCompany.class.getName());
+	
+	/* Size of a list for diagnostics, treating a null list as empty. */
+	private static int listSize(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 	/*----------- 临时数据 ----------*/
 	public Context context;
@@ -354,6 +364,21 @@
 		// ones.
 		super.fromJsonString(jsonString);
 		JSONObject jsonObject = JSONObject.fromObject(jsonString);
+		
+		// Sizes before loading, so the summary at the end reports what this call appended and a
+		// second load into the same company can be spotted.
+		int staffsBefore = listSize(this.getStaffs());
+		int accountRecordsBefore = listSize(this.getAccountRecords());
+		int projectsBefore = listSize(this.getProjects());
+		int mailsBefore = listSize(this.getMails());
+		int phoneRecordsBefore = listSize(this.getPhoneRecords());
+		int trophiesBefore = listSize(this.getTrophies());
+		if(staffsBefore + accountRecordsBefore + projectsBefore + mailsBefore + phoneRecordsBefore + trophiesBefore > 0) {
+			LOG.warning("fromJsonString appends to lists that already hold items: staffs=" + staffsBefore
+					+ ", accountRecords=" + accountRecordsBefore + ", projects=" + projectsBefore
+					+ ", mails=" + mailsBefore + ", phoneRecords=" + phoneRecordsBefore
+					+ ", trophies=" + trophiesBefore);
+		}
 		
 		/* boss */
 		if(jsonObject.containsKey("boss")) {
@@ -373,6 +398,10 @@
 				JSONObject j = staffArray.getJSONObject(i);
 				// Each staff entry must carry an "innerCode" string, which is passed to the
 				// GoStaff constructor before the rest of the entry is loaded into it.
+				if(!j.containsKey("innerCode")) {
+					// getString below still throws; this only records which entry was at fault.
+					LOG.severe("fromJsonString: staff entry " + i + " has no \"innerCode\" key");
+				}
 				String innerCode = j.getString("innerCode");
 				GoStaff staff = new GoStaff(this.getContext(), innerCode);
 				staff.fromJsonString(j.toString());
@@ -437,6 +466,16 @@
 				this.getTrophies().add(trophy);
 			}
 		}
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fromJsonString loaded company \"" + this.getName() + "\": boss=" + jsonObject.containsKey("boss")
+					+ ", staffs +" + (listSize(this.getStaffs()) - staffsBefore)
+					+ ", accountRecords +" + (listSize(this.getAccountRecords()) - accountRecordsBefore)
+					+ ", projects +" + (listSize(this.getProjects()) - projectsBefore)
+					+ ", mails +" + (listSize(this.getMails()) - mailsBefore)
+					+ ", phoneRecords +" + (listSize(this.getPhoneRecords()) - phoneRecordsBefore)
+					+ ", trophies +" + (listSize(this.getTrophies()) - trophiesBefore));
+		}
 	}
 
 	@Override
@@ -547,6 +586,15 @@
 		// The parent's output completes the member list after the last comma added by the sections
 		// above.
 		str += super.toJsonString();
+		if(LOG.isLoggable(Level.FINE)) {
+			// A count of 0 means that key was left out of the output.
+			LOG.fine("toJsonString wrote company \"" + this.getName() + "\" in " + str.length() + " chars: boss="
+					+ (this.getBoss() != null) + ", staffs=" + listSize(this.getStaffs())
+					+ ", accountRecords=" + listSize(this.getAccountRecords())
+					+ ", projects=" + listSize(this.getProjects()) + ", mails=" + listSize(this.getMails())
+					+ ", phoneRecords=" + listSize(this.getPhoneRecords())
+					+ ", trophies=" + listSize(this.getTrophies()));
+		}
 		return str;
 	}
 	
@@ -558,6 +606,10 @@
 	 */
 	public String getGameDateString() {
 		String strDate = "";
+		if(this.getContext() == null) {
+			// Logged before the resource lookups below fail, so the report names the company.
+			LOG.severe("getGameDateString called without a context for company \"" + this.getName() + "\"");
+		}
 		strDate += this.getContext().getResources().getString(R.string.yearS);
 		strDate += this.getContext().getResources().getString(R.string.colon);
 		strDate += this.getGameYear();
@@ -593,6 +645,12 @@
 		int week = (this.getGameWeek()- 1) * 7;
 		int day = this.getGameDay();
 		days = year + month + week + day;
+		if(this.getGameYear() < 1 || this.getGameMonth() < 1 || this.getGameWeek() < 1) {
+			// Year, month and week count from 1; a 0 left from a new company makes the total negative.
+			LOG.warning("getCurrentDays: date year=" + this.getGameYear() + ", month=" + this.getGameMonth()
+					+ ", week=" + this.getGameWeek() + ", day=" + this.getGameDay()
+					+ " is outside the 1-based calendar, result is " + days);
+		}
 		return days;
 	}
 
